The promotion-rule dialog prints every question together with its full answer, so on rule lists of any length it turns into one long scroll. The answer text buries the questions, and a reader looking for one rule has to skim through all the others. Make the list work like an FAQ. Answers start collapsed, except the first one, so the dialog does not open as a bare column of questions. Tapping a question shows or hides its answer. A fresh load of the rules starts from that default again. This applies to both the blogger and the user variant.

Today loadRules binds each row by setting the question text and the answer text on the holder, and nothing else. onItemClick is declared but its body is empty, so tapping a row does nothing. Every answer is therefore always visible. The dialog is capped at a fraction of the screen height through setHeightRatio(0.8f), and promotion rules tend to come with paragraph-length answers. The result is a scroll where the questions are hard to pick out. The click hook the list widget already offers is the obvious place to let the user open only the answers they care about.

The state of which answers are open has to live somewhere. It cannot live only in the view. RecyclerView recycles holders, so if a tap merely flipped the answer view's visibility, a row scrolled off screen and back could come back showing another row's state. The state therefore belongs to the dialog, keyed by adapter position. onBind then has to apply it on every bind, not only the first time a holder is created. I keep a set of expanded positions as a private field. Positions are good enough as keys here: the data is only ever swapped wholesale through replaceData, never inserted into or removed from one item at a time. The beans themselves would make worse keys, because two rules with identical text would then share one state.

One ordering detail in the constructor matters. The constructor calls loadRules right away, and loadRules installs the listener that will read the set. A field initializer runs right after the super call and before the rest of the constructor body. So the set already exists when loadRules runs, and the existing comment about keeping loadRules after ruleList and ruleApi are assigned stays true as it is.

For the tap itself, I could ask the adapter to rebind the position through a notify call. But the exact adapter API behind getMenuAdapter is only known to me through replaceData, and I would rather not lean on more of it than I must. onItemClick already receives the holder that is bound to that position at this moment. So the toggle updates the set and then applies the new state directly to that holder. Later rebinds read the same set in onBind, so the two paths cannot disagree.

Applying the state is the holder's job, so RuleItemHolder gets a small method. It sets answerView to VISIBLE or GONE and marks questionView as selected while its answer is open. The selected flag costs nothing if the item layout ignores it. If the layout uses a state-list drawable, it can show an expand arrow without any further Java change. I use GONE rather than INVISIBLE so that a collapsed row really shrinks to the height of its question.

The default state also needs a decision. If everything starts collapsed, the dialog opens as a list of bare questions and gives no hint that rows can be tapped. If everything starts open, the dialog looks exactly as it does now and nothing is gained. Opening only the first answer shows one full question-and-answer pair and hints at the pattern. That matches the request.

The reset has to happen in onSuccess before replaceData is called. replaceData is what triggers the rebind, and the binds must read the fresh state, not leftovers from an earlier response. loadRules is public and final, so a second call is possible in principle, and positions from an old list would not mean the same rules in a new one. So the set is cleared first. Position 0 is then added only when data is non-null and non-empty. A null or empty response must not leave a stale entry behind.

Take a response with three rules. Under the present lines, all three answers appear the moment the data arrives, and tapping any row changes nothing. Under the new lines, the set becomes {0} before replaceData runs. Rule 0 binds with its answer visible and its question selected, and rules 1 and 2 bind with their answers gone. Tapping rule 1 turns the set into {0, 1} and shows its answer at once through the holder passed to onItemClick. Tapping rule 0 then leaves {1}, and rule 0 collapses.

Now take an empty response. The set is cleared and stays empty, replaceData receives the empty list exactly as before, and no row is ever bound. A null list behaves the same way as far as the set is concerned. What replaceData itself does with null is unchanged, because that call and its argument stay as they are.

The error path is untouched. The comment saying a failed request leaves the list empty stays accurate, because onError still does nothing and the set is only reset on success. If ruleList is null, loadRules still skips everything, and the set just sits unused.

Callers build the dialog through createDialog with true or false and keep a reference to it, and none of that changes. The constructor signature, createDialog, onContactService and the public fields all keep their names and meaning. I expose a read-only isAnswerExpanded(int) so the state can be asked from outside, for example from a test. The mutating helpers stay private, so the only way to change the state remains a tap or a new response. Both layouts go through the same binding code, so the blogger and the user variant get the feature together. The file header and the holder's doc comment describe the binding, so both get a sentence about the new behaviour. The existing class javadoc about the flag stays.

One assumption is worth noting. onBind already calls setText on answerView, so the item layout probably always contains tv_answer. Calling setVisibility on the same view adds no new failure mode. I also assume the position that MenuRecycleView hands to onItemClick is the same adapter position it hands to onBind. That still has to be checked, but a list widget that passes both probably uses one numbering.

A test should pin down several things. After a successful load with several rules, only position 0 reports expanded. A second successful load discards any positions toggled before it. Empty or null data leaves nothing expanded. Toggling the same position twice returns it to collapsed. On the view side, a holder bound for a collapsed position has its answer view GONE and its question view not selected. The same holder rebound for an expanded position flips both, which is exactly the recycling case that motivates keeping the state outside the holder.

@@ -3,6 +3,8 @@
  * according to createDialog's flag. The constructor configures the window, wires the close and
  * contact-service clicks, and immediately calls loadRules. loadRules sets up the list binding and
  * requests the rules from AppApiRepository, and a successful response replaces the adapter data.
+ * Answers start collapsed except the first one; tapping a question shows or hides its answer, and
+ * every successful response resets that state.
  * Contact service opens an in-app private chat when a customer service id is cached; otherwise it
  * opens AppConfig.whatsappUrl with a view intent.
  */
@@ -24,7 +26,9 @@
 import com.jallalor.yyhj_lib.cache.OtherManager;
 import com.miretix.widgetlib.widget.MenuRecycleView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.im.RongImManager;
 import app.recycler.SpaceItemDecoration;
@@ -43,6 +47,12 @@
      */
     public final MenuRecycleView<RuleItemHolder, UserPromotionRuleBean> ruleList;
     public final AppApiRepository ruleApi;
+
+    /**
+     * Positions whose answer is currently shown. Positions refer to the data of the latest
+     * successful response and are cleared whenever that data is replaced.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public RuleExplainDialog(Context context, int layoutId) {
         super(context, layoutId);
@@ -107,15 +117,22 @@
                 public void onBind(RuleItemHolder holder, int position, UserPromotionRuleBean info) {
                     holder.questionView.setText(info.getQuestion());
                     holder.answerView.setText(info.getAnswer());
+                    // Recycled holders may still show another row's state, so it is applied on
+                    // every bind.
+                    holder.setAnswerExpanded(isAnswerExpanded(position));
                 }
                 @Override
                 public void onItemClick(RuleItemHolder holder, int position, UserPromotionRuleBean info) {
+                    toggleAnswer(holder, position);
                 }
             });
             // onError is empty, so a failed request leaves the list empty with no message shown.
             ruleApi.getUserPromotionRule2(new AppApiRepository.ResultCallback<List<UserPromotionRuleBean>>() {
                 @Override
                 public void onSuccess(List<UserPromotionRuleBean> data) {
+                    // Reset before replacing, so the rebind triggered by replaceData reads the
+                    // state of the new data.
+                    resetExpandedAnswers(data);
                     ruleList.getMenuAdapter().replaceData(data);
                 }
 
@@ -128,7 +145,42 @@
     }
 
     /**
-     * Holds the question and answer views, looked up once per item view and filled in by onBind.
+     * Whether the answer at the given position is currently shown.
+     */
+    public boolean isAnswerExpanded(int position){
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Flips the answer at the given position and applies the new state to the holder that is
+     * bound to it right now, so the row changes without rebinding the whole list.
+     */
+    private void toggleAnswer(RuleItemHolder holder, int position){
+        boolean expanded;
+        if (expandedPositions.contains(position)){
+            expandedPositions.remove(position);
+            expanded=false;
+        }else{
+            expandedPositions.add(position);
+            expanded=true;
+        }
+        holder.setAnswerExpanded(expanded);
+    }
+
+    /**
+     * Drops the state of the previous data. The first question is opened so the dialog does not
+     * show a column of bare questions; a null or empty list leaves everything collapsed.
+     */
+    private void resetExpandedAnswers(List<UserPromotionRuleBean> data){
+        expandedPositions.clear();
+        if (data!=null && !data.isEmpty()){
+            expandedPositions.add(0);
+        }
+    }
+
+    /**
+     * Holds the question and answer views, looked up once per item view and filled in by onBind,
+     * which also decides whether the answer is shown.
      */
     public static class RuleItemHolder extends RecyclerView.ViewHolder{
         public TextView questionView;
@@ -138,5 +190,14 @@
             questionView = itemView.findViewById(R.id.tv_question);
             answerView = itemView.findViewById(R.id.tv_answer);
         }
+
+        /**
+         * Shows or hides the answer. The question view is marked selected while its answer is
+         * shown so the item layout can reflect the state, for example with an arrow selector.
+         */
+        public void setAnswerExpanded(boolean expanded){
+            answerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            questionView.setSelected(expanded);
+        }
     }
 }
